Every row in this dropdown list gets a fixed bottom padding: 96 under the section's last row and 20 under every other row. Screens that want tighter or looser spacing cannot change this. The padding should be settable when a row is created, and existing callers should keep today's spacing.

When the row is rendered, the bottom padding is chosen by comparing itemCount with layoutInfo.items.size() - 1. A match picks the literal 96.0f and anything else picks 20.0f, and the result goes to DropdownItem.showItem. Both numbers are written straight into invoke. The class already receives many of its other display settings through the constructor, such as maxLines, enabled and visibleCount, though invoke still passes a literal 1.0f to showItem, and it has no field a caller could use for the spacing.

I want to add two final fields beside the existing ones: the padding for the last row and the padding for every other row. invoke will read them instead of the literals. I am not changing the existing constructor's parameter list, because other code probably builds rows with the current seventeen arguments. Instead, the present constructor becomes the full one, with two extra float parameters at the end. A new constructor with the old signature delegates to it and passes 96.0f and 20.0f. Old call sites then behave exactly as they do now. I could put the defaults in static constants instead, but an overloaded constructor fits the file's existing pattern of plain captured fields and needs nothing else.

The choice between the two paddings does not change. It still compares the in-row position itemCount, not the absolute index, with the layoutInfo item count. I do not validate the values, so whatever the caller passes goes to showItem as is, just as the other captured settings are passed on. The Javadoc on the full constructor needs a sentence on the two new arguments, and the comment near the padding has to stop presenting 96 and 20 as fixed values.

Take four layout items. Today itemCount 3 gives 96 and itemCount 1 gives 20. With the old constructor that stays the same. With the full constructor called with 48 and 12, itemCount 3 gives 48 and itemCount 1 gives 12. A test should check both constructors for the last row and for a middle row.

@@ -36,12 +36,15 @@
     public final MutableState selectedState;
     public final SuspendAction startContent;
     public final SuspendAction endContent;
+    public final float lastItemBottomPadding;
+    public final float itemBottomPadding;
 
     /**
      * Arguments are stored in parameter order, except that the first int goes to startIndex and
      * the second to itemCount, so callers must pass the offset first and the row position second.
+     * The last two arguments give the bottom padding of the section's last row and of every other row.
      */
-    public DropdownContentLambda(int itemCount, int index, MutableState selectedIndexState, ItemLayoutInfo layoutInfo, HomeFeedSection section, Function2 itemContent, List items, MutableState textStateMap, int visibleCount, CoroutineScope coroutineScope, SettingsStore scrollState, boolean enabled, boolean active, int maxLines, MutableState selectedState, SuspendAction startContent, SuspendAction endContent) {
+    public DropdownContentLambda(int itemCount, int index, MutableState selectedIndexState, ItemLayoutInfo layoutInfo, HomeFeedSection section, Function2 itemContent, List items, MutableState textStateMap, int visibleCount, CoroutineScope coroutineScope, SettingsStore scrollState, boolean enabled, boolean active, int maxLines, MutableState selectedState, SuspendAction startContent, SuspendAction endContent, float lastItemBottomPadding, float itemBottomPadding) {
         this.startIndex = itemCount;
         this.itemCount = index;
         this.selectedIndexState = selectedIndexState;
@@ -59,6 +62,15 @@
         this.selectedState = selectedState;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.lastItemBottomPadding = lastItemBottomPadding;
+        this.itemBottomPadding = itemBottomPadding;
+    }
+
+    /**
+     * Keeps the default bottom paddings of 96 below the section's last row and 20 below every other row.
+     */
+    public DropdownContentLambda(int itemCount, int index, MutableState selectedIndexState, ItemLayoutInfo layoutInfo, HomeFeedSection section, Function2 itemContent, List items, MutableState textStateMap, int visibleCount, CoroutineScope coroutineScope, SettingsStore scrollState, boolean enabled, boolean active, int maxLines, MutableState selectedState, SuspendAction startContent, SuspendAction endContent) {
+        this(itemCount, index, selectedIndexState, layoutInfo, section, itemContent, items, textStateMap, visibleCount, coroutineScope, scrollState, enabled, active, maxLines, selectedState, startContent, endContent, 96.0f, 20.0f);
     }
 
     @Override
@@ -190,11 +202,11 @@
                 nextZero = null;
             }
 
-            // The last item of the section gets extra bottom padding
-            float bottomPadding = this.itemCount == this.layoutInfo.items.size() - 1 ? 96.0f : 20.0f;
+            // The last item of the section gets lastItemBottomPadding, every other item itemBottomPadding
+            float bottomPadding = this.itemCount == this.layoutInfo.items.size() - 1 ? this.lastItemBottomPadding : this.itemBottomPadding;
             // bottomPadding compares the in-row position itemCount, not the absolute index, with
-            // the layoutInfo item count; with four layout items, itemCount 3 yields 96 and
-            // itemCount 0 to 2 yield 20.
+            // the layoutInfo item count; with four layout items and the default paddings, itemCount 3
+            // yields 96 and itemCount 0 to 2 yield 20.
             DropdownItem.showItem(title, sectionItems, this.itemContent, sectionItem, selected, key, text, (Callback1) textStateCallback, previousItem, currentItem, bottomPadding, 1.0f, previousZero, nextZero, composer, 0);
 
             composer.r(true);
